The device list adapter works out each row's marker and service time separately for its two modes. The rule for when the service time appears, and the text it shows, is written out twice, so a fix to one mode can easily miss the other. Marker icons are set in six scattered spots among deeply nested conditions. Please simplify row binding so that the service time rule lives in one place and the marker choice is easy to follow. The class description should also say which rows can show a service time. Every row must look and behave as it does today.

Binding a row does two jobs beyond the name and device icon: it picks the marker image and it decides whether the service time line is shown. The two are tangled together inside onBindViewHolder, and each mode has its own copy of the second job. The condition on getTimestamp and getLevel, the getString call with its two arguments, and the switch between VISIBLE and GONE appear word for word in the select-mode branch and again in the other one.

That copy is the real weakness. If someone changes the time format or what counts as a missing service period, they have to find both blocks, and nothing fails if they find only one. The activity that uses this adapter calls setData with the last argument false in one place and true in another, over the same list of selectable devices, so a mismatch would show up as one device described differently depending on the mode.

The second weakness is noise. The method calls items.get(position) thirteen times, which makes every condition longer than it needs to be, and the non-select branch nests three levels deep before it reaches the service time check. The marker rule is a plain three-way choice in both modes, but the nesting hides that.

When I compare the two branches, the common part is narrow. In select mode the service time is considered only when getIndex is 1. In the other mode it is considered only when the row is not at selectedPosition and the item is enabled. In both cases the marker is night_vision_icon_unchecked. Everything from the timestamp check onwards is identical, so that is the part to pull into one method, while each mode keeps its own way of deciding whether to ask for it.

The inner else that sets GONE does nothing useful. The line is already hidden near the top of the bind, before the mode check, precisely so a recycled holder does not carry over an earlier row's text. Nothing between that point and the inner else makes it visible. So the shared method can return early when either value is zero and rely on that first hide. This makes the earlier hide a precondition, and I want the comment on the method to say so, because someone calling it from elsewhere later would otherwise get a stale line.

For the marker, I have each branch assign a local markerIcon and call setImageResource once after the mode check. Besides being shorter, this lets the compiler help: a local without an initial value must be assigned on every path, so a new branch that forgets to choose an icon does not compile. With the scattered calls, such a branch would silently leave whatever image the recycled holder had. The non-select branch also flattens into if, else if and else, matching the shape of the select-mode one.

I considered going further and merging both modes into a single set of states: selected, available and unavailable. The code does not quite support it. The unavailable marker is message_select_nor in select mode and yh_list_icon_selected_nor otherwise, and select mode treats any index other than 0 and 1 as selected. A shared state would still need a mode check to choose the icon, so it would add a layer without removing a decision. I also considered deriving the service time from markerIcon being the unchecked drawable, but tying a text rule to an image id would break as soon as someone swapped the artwork.

Take a select-mode row with index 1, level 3 and timestamp 1700000000000. Today it gets the unchecked marker, the text is built from 3 and the formatted date, and the line becomes visible. Afterwards the same branch assigns the same drawable to markerIcon, the shared method passes its zero check and sets the same string with the same arguments, and the line is visible. With level 0 instead, today's inner else sets GONE on a line that is already hidden; afterwards the method returns early and the line is still hidden.

Now take the other mode with selectedPosition 2. Row 2, even if enabled with level 3 and a non-zero timestamp, shows alert_item_select and no service time, because the position check comes first. That order must survive the flattening, and it does: isEnabled is only consulted in the else if. An enabled row 0 with the same values shows the unchecked marker and the time, and a disabled row 0 shows yh_list_icon_selected_nor and no time. When a caller passes -1 as the selected position, no row matches it, so every row falls through to the enabled check, as now.

Reading the item once into a local should not change what a row displays. The thirteen lookups all use the same position within one bind, so they give the same element unless the list is altered in the middle of it, which is unlikely for a method that probably only runs on the main thread. The click handler needs only position and the listener, so it does not touch the new local and stays as it is.

The class description says the service time line depends on a non-zero timestamp and level, which is true but incomplete, since a selected or disabled row never shows it either. As the rule is about to have a single home, I want the description to state it fully: the line goes only with the unchecked marker, in either mode, and only when both values are non-zero.

A test for this should bind rows and check the marker drawable together with the visibility of serviceTime. In select mode that means indexes 0, 1 and 2; in the other mode, the selected row, an enabled row and a disabled row. The rows that can show the time deserve a zero timestamp and a zero level separately, since either alone must hide it. The most valuable case rebinds one holder from a row with a visible time to one without, because that pins the initial hide the shared method depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CloudListItem rows, each showing a device name, an icon and a selection marker,
  * in one of two modes set by setData. In select mode the marker follows each item's getIndex
- * value. Otherwise it follows selectedPosition and each item's enabled flag. A service time line
- * appears only when an item has both a non-zero timestamp and a non-zero level. Taps on the marker
+ * value. Otherwise it follows selectedPosition and each item's enabled flag. In either mode a
+ * service time line appears only beside the unchecked marker, and only when the item has both a
+ * non-zero timestamp and a non-zero level. Taps on the marker
  * go to OnItemClickListener with the row position. setData only swaps the fields, so callers have
  * to notify the adapter themselves before rows redraw.
  */
@@ -57,50 +58,39 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
+        CloudListItem item = items.get(position);
         // getCount() is used as the drawable resource id for the device icon.
-        holder.deviceName.setText(items.get(position).getTitle());
-        holder.deviceIcon.setImageResource(items.get(position).getCount());
+        holder.deviceName.setText(item.getTitle());
+        holder.deviceIcon.setImageResource(item.getCount());
         // Hidden first so that a recycled holder does not keep the service time of an earlier row.
         holder.serviceTime.setVisibility(View.GONE);
 
+        int markerIcon;
         if (selectMode) {
             // getIndex picks the marker: 0 and 1 each have their own icon, and any other value
             // shows the selected marker. Only index 1 can show the service time.
-            if (items.get(position).getIndex() == 0) {
-                holder.selectIcon.setImageResource(R.drawable.message_select_nor);
-            } else if (items.get(position).getIndex() == 1) {
-                holder.selectIcon.setImageResource(R.drawable.night_vision_icon_unchecked);
-                // The service time text is built from the level and the formatted timestamp, and
-                // it appears only when both are non-zero.
-                if (items.get(position).getTimestamp() != 0 && items.get(position).getLevel() != 0) {
-                    holder.serviceTime.setText(context.getString(R.string.pay_result_select_device_time_text, items.get(position).getLevel(), DateFormatter.formatDate(items.get(position).getTimestamp())));
-                    holder.serviceTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.serviceTime.setVisibility(View.GONE);
-                }
+            if (item.getIndex() == 0) {
+                markerIcon = R.drawable.message_select_nor;
+            } else if (item.getIndex() == 1) {
+                markerIcon = R.drawable.night_vision_icon_unchecked;
+                showServiceTime(holder, item);
             } else {
-                holder.selectIcon.setImageResource(R.drawable.alert_item_select);
+                markerIcon = R.drawable.alert_item_select;
             }
         } else {
             // Outside select mode, the selected row wins over the enabled check. Enabled rows show
             // the unchecked marker and may show a service time, while disabled rows show another
             // fixed icon.
             if (selectedPosition == position) {
-                holder.selectIcon.setImageResource(R.drawable.alert_item_select);
+                markerIcon = R.drawable.alert_item_select;
+            } else if (item.isEnabled()) {
+                markerIcon = R.drawable.night_vision_icon_unchecked;
+                showServiceTime(holder, item);
             } else {
-                if (items.get(position).isEnabled()) {
-                    if (items.get(position).getTimestamp() != 0 && items.get(position).getLevel() != 0) {
-                        holder.serviceTime.setText(context.getString(R.string.pay_result_select_device_time_text, items.get(position).getLevel(), DateFormatter.formatDate(items.get(position).getTimestamp())));
-                        holder.serviceTime.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.serviceTime.setVisibility(View.GONE);
-                    }
-                    holder.selectIcon.setImageResource(R.drawable.night_vision_icon_unchecked);
-                } else {
-                    holder.selectIcon.setImageResource(R.drawable.yh_list_icon_selected_nor);
-                }
+                markerIcon = R.drawable.yh_list_icon_selected_nor;
             }
         }
+        holder.selectIcon.setImageResource(markerIcon);
 
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +100,19 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the service time, built from the level and the formatted timestamp, when both are
+     * non-zero. Otherwise the line is left untouched, so the caller must have hidden it already.
+     */
+    private void showServiceTime(DeviceViewHolder holder, CloudListItem item) {
+        if (item.getTimestamp() == 0 || item.getLevel() == 0) {
+            return;
+        }
+        holder.serviceTime.setText(context.getString(R.string.pay_result_select_device_time_text,
+                item.getLevel(), DateFormatter.formatDate(item.getTimestamp())));
+        holder.serviceTime.setVisibility(View.VISIBLE);
     }
 
     @Override
